The "send logs" mail is less useful than it should be. It always attaches the log file's path, even when external storage is not mounted or the file was never written, so support can receive a mail with a broken or missing attachment. The mail body is also empty, so there is no app version, device, Android release or locale to go with the log. The mail should carry a short plain-text summary of the app and device, and say whether the log is attached. The log should be attached only when the file is really there.

Today sendLogsToEmail builds an ACTION_SEND intent with type text/plain, a fixed support address and the subject "App Log (Android)". It then sets FLAG_GRANT_READ_URI_PERMISSION and puts Uri.fromFile(new File(getPathToLogFile())) into EXTRA_STREAM, and it starts a chooser. Nothing checks whether the path points at anything. getPathToLogFile only joins strings: the storage root, LogFileWriter.LOG_DIRECTORY, a separator and LogFileWriter.LOG_FILE_NAME. So with storage unmounted, or with no log written yet, the chooser still offers a mail with an attachment uri to a file that is not there. Depending on the mail app, that is a silent empty attachment or an error.

The second gap is the body. No EXTRA_TEXT is set, so a log that does arrive comes with no context. Support cannot tell which build or device produced it without asking, and when no log arrives at all the mail carries nothing. Since this method exists only to get diagnostics to support, the mail itself should say what it is about.

I treat both as one feature: the mail becomes a small diagnostic report. I compute the File once and ask isSdCardAvailable(activity) whether storage is mounted. Attaching requires both a mounted storage and logFile.isFile(). When that holds, the flag and EXTRA_STREAM are set as today, on the same file. When it does not, neither is set, and the chooser still opens with the body, so the user can still reach support. The body comes from a private buildDiagnosticReport. It lists the package name with versionName and versionCode from PackageManager, the manufacturer and model from Build, Build.VERSION.RELEASE with SDK_INT, Locale.getDefault(), and one line about the log. The log line comes from describeLogFile, which gives the size when attached, or says why it is not attached: storage not mounted, or no file at the absolute path.

I call isSdCardAvailable rather than reading the storage state again. It is the same test LogFileWriter relies on before it writes, so "mounted" means the same thing in both places. I pass the mounted result into the report instead of checking again inside describeLogFile. That way the body cannot disagree with what was actually attached. I also considered hiding the chooser entirely when there is no log, or showing a message. That would change what callers such as DevOptionsFragment get from a tap, and a mail with device details is still worth sending. The other option was to inline the file contents into EXTRA_TEXT with convertStreamToString. But logs can be large, mail apps truncate long bodies, and the attachment is the established channel, so the body stays a short summary.

On edge cases: getPackageInfo on the app's own package should not fail, but it declares NameNotFoundException. I catch it, log it with Log.e the same way the ActivityNotFoundException branch does, and leave the version out of the line, so the report is still sent. versionName can be null in a build without one, and StringBuilder then writes "null". That is acceptable in a support mail. The ActivityNotFoundException handling around startActivity is unchanged. The subject, address, type and chooser title stay as they are, so anything filtering mail on the subject keeps working.

Here are two examples. First, storage is mounted and the log holds 2048 bytes. Today the mail has the attachment and no body. After the change it has the same attachment, and its body ends with "Log: attached, 2048 bytes", after the App, Device, Android and Locale lines. Second, storage is unmounted. Today EXTRA_STREAM still points under the storage root at a file that cannot be read. After the change there is no EXTRA_STREAM, no grant flag, and the body says "Log: not attached, external storage is not mounted". A third case is mounted storage with no file yet: the body then reads "Log: not attached, no file at " followed by the absolute path, which helps when LOG_DIRECTORY turns out to be wrong.

The new code needs imports for PackageInfo, PackageManager, Build and Locale. It uses only platform APIs already in reach, and the activity passed in serves as the Context. The header comment says the method attaches the log file, so it has to mention the condition and the body. The method's Javadoc needs the same update. convertStreamToString, getPathToLogFile and isSdCardAvailable keep their signatures and results, so the config and cache managers and LogFileWriter are untouched. DrawerActivity probably builds its own intent from getPathToLogFile and is not covered by this work.

A test, probably instrumented or Robolectric-based, should capture the intent handed to startActivity and unwrap the chooser's EXTRA_INTENT. It should check three things. First, with a file present, EXTRA_STREAM equals Uri.fromFile of getPathToLogFile() and the text contains "attached" and the byte count. Second, with the file deleted, EXTRA_STREAM is absent, the flags lack the read grant, and the text names the missing path. Third, the text always contains the package name and Build.VERSION.RELEASE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading streams and handling the log file. getPathToLogFile builds the
  * external storage path from LogFileWriter's directory and file name, and sendLogsToEmail attaches
- * that same file to a send intent shown through a chooser. isSdCardAvailable checks only whether
+ * that same file, when it exists on mounted storage, to a send intent shown through a chooser,
+ * with an app and device summary in the body. isSdCardAvailable checks only whether
  * external storage is mounted.
  */
 package com.teldavia.android.utils;
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Stream and log file helpers.
@@ -63,16 +68,24 @@
     }
 
     /**
-     * Opens the mail chooser with the log file attached, addressed to support.
+     * Opens the mail chooser addressed to support, with an app and device summary in the body and
+     * the log file attached only when it exists on mounted external storage.
      */
     public static void sendLogsToEmail(FragmentActivity activity) {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@support.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Log (Android)");
-        // The read grant lets the receiving mail app open the attached uri.
-        emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getPathToLogFile())));
+        File logFile = new File(getPathToLogFile());
+        boolean storageMounted = isSdCardAvailable(activity);
+        boolean attachLog = storageMounted && logFile.isFile();
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                buildDiagnosticReport(activity, logFile, storageMounted, attachLog));
+        if (attachLog) {
+            // The read grant lets the receiving mail app open the attached uri.
+            emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+        }
         try {
             activity.startActivity(Intent.createChooser(emailIntent, "Send logs"));
         } catch (ActivityNotFoundException e) {
@@ -81,4 +94,37 @@
             Log.e(TAG, "No activity to send logs: " + e);
         }
     }
+
+    /**
+     * Plain text summary of the app and device for the mail body, so support can read it even
+     * when no log file is attached.
+     */
+    private static String buildDiagnosticReport(Context context, File logFile,
+                                                boolean storageMounted, boolean logAttached) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(context.getPackageName());
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            builder.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read app version: " + e);
+        }
+        builder.append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Locale: ").append(Locale.getDefault()).append("\n");
+        builder.append("Log: ").append(describeLogFile(logFile, storageMounted, logAttached)).append("\n");
+        return builder.toString();
+    }
+
+    private static String describeLogFile(File logFile, boolean storageMounted, boolean logAttached) {
+        if (logAttached) {
+            return "attached, " + logFile.length() + " bytes";
+        }
+        if (!storageMounted) {
+            return "not attached, external storage is not mounted";
+        }
+        return "not attached, no file at " + logFile.getAbsolutePath();
+    }
 }
